When several LDAP URLs answer for the same channel, the status and the updated certificate sent back can come from different directory entries. The status follows the merge rule (higher status, then newer creation time, first seen on a tie), but the certificate is whichever changed key arrived last, even from an entry that lost the merge. A device can then be told a key is revoked and be handed an older key in the same reply. The certificate written for a channel should always belong to the record whose status is reported. If that record's key matches what the device already has, no certificate should be written.

In processStatusRequest every URL is searched for every channel. Each search result goes through getPGPStatus and then two separate steps. First, addStatus merges the record into statusTable: a higher status value replaces the stored one, a later timestamp breaks a status tie, and on a full tie the stored record is kept. Second, and independently, the record's key is put into certTable whenever hasCertificateChanged says it differs from the digest the device sent. An existing comment even states that a later changed key overwrites an earlier one regardless of which status addStatus kept. The final loop then writes the status from statusTable and the key from certTable into the same channel's slots. Nothing ties the two together.

Two cases show the mismatch. Suppose URL A returns a GOOD entry with timestamp 100 and a key K1 whose SHA digest differs from the device's. URL B then returns a REVOKED entry with timestamp 200 whose key digest equals the device's. Today, statusTable ends up with REVOKED/200. certTable still holds K1, because B's key is unchanged and so never replaces it. The device is told the key is revoked and is sent the superseded GOOD key. In the second case, A returns GOOD/200 with changed key K2 and B returns GOOD/100 with changed key K3. addStatus keeps A because its timestamp is newer, but certTable ends with K3 because it was written last. The status describes one entry and the key another.

The cause is that addStatus gives no hint about whether it stored the new record, so the caller cannot act on the outcome. I will make addStatus return true exactly when it put the new record into the table, and false when the stored record stays. The merge rule itself stays the same. The early exits become return false, the three places that store the record return true, and the equal-timestamp case now returns false explicitly instead of falling off the end. The fallback in the IOException handler, which replaces an unreadable stored record, returns true if it succeeds. If even that fails, the method returns false. The seeding call in the first loop ignores the result, which is fine because every channel starts with an empty slot.

The certificate step then runs only when addStatus returns true. It must also clear the slot, not just skip it. In the first example B wins but its key is unchanged, so the K1 left over from A has to go, or the stale key would still be reported. I will give addCertificate the device's digest along with the record. It calls hasCertificateChanged itself: if the key changed it stores the decoded bytes, and otherwise it removes any entry for that channel. That keeps the "which certificate belongs to this channel" decision in one method. The calling loop reduces to a single condition on the result of addStatus.

I considered an alternative: storing the key bytes alongside the status in the statusTable record. That would change the 12-byte int-plus-long layout, which getCertStatus writes and which the final loop writes straight into STATUS_DATA_ATTRIBUTE for the device. That layout is a wire format, so it must not change. Another option is to defer all certificate decisions until after the URL loop. That would mean keeping every PgpKeyRecord per channel, which is more state for the same result. Reacting to the return value of addStatus needs neither.

Under the new logic, the first example gives REVOKED/200 for the status. B's acceptance removes K1, and no CERT_DATA_ATTRIBUTE slot is written, which is correct because the device already holds B's key. In the second example A is accepted first and stores K2. B loses on timestamp, so certTable is not touched and the channel reports GOOD/200 together with K2. The status bytes written are the same as before in both cases. Only the certificate slot changes, and only when the two used to disagree.

Some edge cases. When the device sent no key data, certData[i] is null. hasCertificateChanged then returns false, so addCertificate only removes an entry that cannot exist. Nothing changes from today. When the winning record's armor failed to decode, its key bytes are null and hasCertificateChanged returns false. Any earlier key is then dropped, because the status no longer belongs to it and the winning key is unknown. A record that exactly ties the stored one, such as the same entry served by two URLs, is not accepted. The certificate chosen when the first copy arrived stays, which matches the status that stays.

The seed record built from the certificate id alone probably carries the unknown status and a zero timestamp. An LDAP result identical to it is most likely an id-only record from getPGPStatus, which carries no key bytes, so rejecting it loses nothing. This still has to be checked against how PgpKeyRecord parses the directory strings.

Some comments become false and need updating. The one about later keys overwriting earlier ones goes. The URL-loop comment gains a sentence saying the certificate follows the accepted record. The equal-timestamp comment in addStatus now describes a return, not a fall-through. The final loop's note about which channels get certificate bytes should say it is the winning record's key that differed. The addStatus javadoc needs a @return, and addCertificate's javadoc needs the new parameter and the removal behaviour.

A test should feed two URLs for one channel, using mocked LDAP answers in the orders above. It should assert that the CERT_DATA_ATTRIBUTE slot is absent when the winning key matches the device digest. It should also assert that the slot holds the winner's key when an outranked entry with a different changed key arrives later. A third case should keep the device digest null and confirm that only status slots are written, with the status bytes unchanged from today.

@@ -178,7 +178,8 @@
         int count = urls.length;
         // Every URL is queried for every channel, and results are merged through addStatus. When
         // status and timestamp are equal, the result seen first is kept, so URL order matters only
-        // for ties.
+        // for ties. The updated certificate follows the record addStatus accepts, so the key
+        // reported for a channel always belongs to the status reported for it.
         for (int u = 0; u < count; u++) {
             for (int i = 0; i < numIds; i++) {
                 LdapLookup ldap = new LdapLookup();
@@ -203,14 +204,12 @@
                             PgpKeyRecord certStatus = getPGPStatus(
                                 certIds[i],
                                 sr);
-                            addStatus(statusTable, channelIds[i], certStatus);
-                            // Add the updated Certificate to the list of updated certs if
-                            // the key data supplied with the request differs
-                            if (hasCertificateChanged(certData[i], certStatus)) {
-                                // A later changed key overwrites an earlier one for the same
-                                // channel, independently of which status addStatus kept.
+                            // Only a record that replaces the stored status may decide which
+                            // certificate is reported, so status and key come from the same
+                            // LDAP entry.
+                            if (addStatus(statusTable, channelIds[i], certStatus)) {
                                 addCertificate(certTable, channelIds[i],
-                                    certStatus);
+                                    certData[i], certStatus);
                             }
                         }
                     }
@@ -259,8 +258,8 @@
 
                     // Add updated certificate (if any)
                     byte[] derBytes = (byte[]) certTable.get(keyId);
-                    // Certificate bytes are written only for channels whose key differed from the
-                    // device's digest.
+                    // Certificate bytes are written only for channels whose winning record's key
+                    // differed from the device's digest.
                     if (derBytes != null) {
                         resultCache.writeSlot(
                             keyId.intValue(),
@@ -285,8 +284,11 @@
      *            The alias ID of a PGP certificate.
      * @param newStatus
      *            {@link PgpKeyRecord} The status of a PGP key.
-     */
-    private void addStatus(
+     * @return
+     * {@code boolean} True if {@code newStatus} was stored for the alias, false if the
+     * previously stored status was kept.
+     */
+    private boolean addStatus(
         Hashtable statusTable,
         int id,
         PgpKeyRecord newStatus)
@@ -298,7 +300,7 @@
             byte[] prevBytes = (byte[]) statusTable.get(key);
             if (prevBytes == null) {
                 statusTable.put(key, getCertStatus(newStatus));
-                return;
+                return true;
             }
 
             // Compare with the previously stored status
@@ -312,29 +314,33 @@
 
             // Only put new status if it has a higher status value
             if (newStat < prevStatus) {
-                return;
+                return false;
             }
             if (newStat > prevStatus) {
                 statusTable.put(key, getCertStatus(newStatus));
-                return;
+                return true;
             }
             // at this point they should be same, use the timestamp as tiebreaker
             long newTimestamp = newStatus.getTimestamp();
             if (newTimestamp < prevTimestamp) {
-                return;
-            }
-            // Equal timestamps fall through, and the earlier record stays.
+                return false;
+            }
             if (newTimestamp > prevTimestamp) {
                 statusTable.put(key, getCertStatus(newStatus));
-            }
+                return true;
+            }
+            // On equal timestamps the earlier record stays.
+            return false;
         } catch (IOException e) {
             // An unreadable stored record is replaced rather than compared.
             try {
                 // if anything went wrong, just put the new one
                 statusTable.put(key, getCertStatus(newStatus));
+                return true;
             } catch (IOException ignore) {
             }
         }
+        return false;
     }
 
     /**
@@ -516,24 +522,33 @@
 
     /**
      * Add the updated certificate to {@code table} so later these status retrieved
-     * from LDAP can be stored in the {@link ResultCache}.
+     * from LDAP can be stored in the {@link ResultCache}. It is called for the record
+     * whose status was just accepted: if that record's key does not differ from the
+     * device's digest, any certificate kept from an earlier, now outranked record is
+     * removed, so the reported certificate always belongs to the reported status.
      * 
      * @param table
      *            The input hashtable of certificates.
      * @param id
      *            The alias ID of a certificate.
+     * @param original
+     *            the SHA digest of the key data supplied with the request
      * @param keyStatus
      *            {@link PgpKeyRecord} The new status of a certificate.
      */
-    private void addCertificate(Hashtable table, int id, PgpKeyRecord keyStatus)
-    {
+    private void addCertificate(
+        Hashtable table,
+        int id,
+        byte[] original,
+        PgpKeyRecord keyStatus)
+    {
+        Integer key = new Integer(id);
+        if (!hasCertificateChanged(original, keyStatus)) {
+            table.remove(key);
+            return;
+        }
         // The decoded key bytes are stored here, not their digest.
-        byte[] data = keyStatus.getAttributes();
-        if (data == null) {
-            return;
-        }
-        Integer key = new Integer(id);
-        table.put(key, data);
+        table.put(key, keyStatus.getAttributes());
     }
 
     /**
